Page corner detection only accepts an outline that already simplifies to four points. A sheet with a large folded or torn corner, or one whose outline is broken on one side, gives no result even when it fills most of the photo, so the caller has nothing to start a crop from. Callers should be able to ask for a more forgiving search that still proposes four sensible corners inside the image, with a folded corner placed where the sheet's sides would have met. The search must stay opt-in, and calls made as today must return what they return now.

Today `findPageCorners` runs `approxPolyDP` on each contour with a tolerance of two percent of its arc length, and keeps the result only if it has exactly four points, beats the best area so far and is convex. When no contour passes, `best` stays null and the function returns null. A clean sheet on a contrasting table meets that test. A sheet with a big dog-ear simplifies to five points and fails it, however much of the image it covers.

Take an idealised outline in a 1200 by 1600 image: the sheet spans (100,100) to (1100,1500) and its top right corner is folded along the line from (900,100) to (1100,300). The perimeter is about 4683, so the tolerance is about 94 pixels. Dropping either end of the fold would move the outline by roughly 157 or 170 pixels, so both ends survive, the count is five, and the caller gets null if nothing else qualifies.

The obvious knob is a larger tolerance. At four percent this outline does come down to four points, but only by throwing away one end of the fold, so the reported corner sits at (900,100) or (1100,300) instead of where the paper's corner belongs. A crop from that would be skewed by 200 pixels along one side. A minimum-area rectangle is the other shortcut, but it forces right angles, and a sheet photographed at a slant does not have them.

I prefer to drop the shortest side of the simplified outline and extend its two neighbours until they meet, repeating until four corners remain. In the example the fold is the shortest side at about 283 pixels. Extending the top edge past (900,100) and the right edge up past (1100,300) gives (1100,100), the true corner. The area threshold is a tenth of 1,920,000, or 192,000, which this sheet clears easily, so the result is the full rectangle, with that corner at about 0.917 and 0.0625 as fractions.

The forgiving search works on the convex hull of each contour, not the contour itself. A broken outline can enclose very little area when traced as it stands, while its hull still spans the sheet, and a notch in one edge is bridged as well. Simplifying a hull only picks from its own vertices, so the outline stays convex, which is what makes extending the neighbours of a side meaningful.

Extending sides needs limits. Neighbouring sides can be parallel or can meet on the wrong side of the one being dropped, and when the real corner is out of frame the meeting point lies outside the photo. I reject the outline in all of these cases: a negative factor means the wrong side, and the range check on the meeting point also refuses the NaN or infinite values that parallel lines produce. An outline that simplifies to fewer than four points is refused too. A refused outline does not raise the area to beat, so a smaller usable one can still win.

This is a `lenient` parameter that defaults to false, because the search is more willing to be wrong: a round tray has a hull that can be squared off too. Even with it on, the strict search comes first and its answer stands, so a clean page gives the same corners in both modes. The flip side is that a printed box covering more than a tenth of the image still wins over the folded sheet around it, exactly as it does now.

The contours have to outlive the first loop, since the second pass reads them again. Their release therefore moves to after the point list is settled, before the null return, so no contour is left holding native memory on either path. The rest of the function needs no adjustment, because it orders the four points by angle around their centre and does not depend on the order they arrive in. The doc comment has to describe the new mode, and the tenth of the image becomes a shared `minArea` so both passes use the same threshold.

A test should draw the folded sheet as a filled polygon on a plain background and pin null by default, then four corners close to the unfolded rectangle with `lenient` on, allowing a few pixels for the blur. Two more are worth having: an unfolded sheet giving equal results in both modes, and a sheet whose missing corner would fall outside the image still giving null.

@@ -9,12 +9,15 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.MatOfInt
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import java.io.File
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 // OpenCV's natives are loaded once, when this file is first used; code that makes a Mat before calling it runs loadOpenCv() first.
 private val openCv = OpenCV.loadLocally()
@@ -33,8 +36,11 @@
     return Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888).also { Utils.matToBitmap(mat, it); mat.release() }
 }
 
-/** The largest convex quadrilateral covering at least a tenth of the gray image, as fractions of its size in TL, TR, BR, BL order, or null. */
-fun findPageCorners(gray: Mat): List<PointF>? {
+/**
+ * The largest convex quadrilateral covering at least a tenth of the gray image, as fractions of its size in TL, TR, BR, BL order, or null.
+ * If there is none and [lenient] is set, folded corners and broken outlines are completed to four corners where that stays inside the image.
+ */
+fun findPageCorners(gray: Mat, lenient: Boolean = false): List<PointF>? {
     val edges = Mat()
     val scratch = Mat()
     Imgproc.GaussianBlur(gray, edges, Size(5.0, 5.0), 0.0)
@@ -45,13 +51,13 @@
     edges.release()
     scratch.release()
     var best: MatOfPoint2f? = null
-    var bestArea = gray.total() / 10.0
+    val minArea = gray.total() / 10.0
+    var bestArea = minArea
     for (contour in contours) {
         val curve = MatOfPoint2f(*contour.toArray())
         val quad = MatOfPoint2f()
         Imgproc.approxPolyDP(curve, quad, 0.02 * Imgproc.arcLength(curve, true), true)
         curve.release()
-        contour.release()
         val area = Imgproc.contourArea(quad)
         if (quad.total() == 4L && area > bestArea && Imgproc.isContourConvex(MatOfPoint(*quad.toArray()))) {
             best?.release()
@@ -61,14 +67,60 @@
             quad.release()
         }
     }
-    val points = best?.toList() ?: return null
-    best.release()
+    val points = best?.toList() ?: if (lenient) looseCorners(contours, minArea, gray.size()) else null
+    best?.release()
+    contours.forEach { it.release() }
+    if (points == null) return null
     // Sorted by angle around the centre the points run clockwise; the one nearest the origin starts the list.
     val cx = points.sumOf { it.x } / 4
     val cy = points.sumOf { it.y } / 4
     val sorted = points.sortedBy { atan2(it.y - cy, it.x - cx) }
     val first = sorted.indices.minBy { sorted[it].x + sorted[it].y }
     return List(4) { sorted[(first + it) % 4] }.map { PointF((it.x / gray.cols()).toFloat(), (it.y / gray.rows()).toFloat()) }
+}
+
+/** The four corners made from the largest convex hull of over minArea that can be squared off, or null. */
+private fun looseCorners(contours: List<MatOfPoint>, minArea: Double, image: Size): List<Point>? {
+    var best: List<Point>? = null
+    var bestArea = minArea
+    for (contour in contours) {
+        val indices = MatOfInt()
+        Imgproc.convexHull(contour, indices)
+        val points = contour.toArray()
+        val hull = MatOfPoint2f(*indices.toArray().map { points[it] }.toTypedArray())
+        indices.release()
+        val area = Imgproc.contourArea(hull)
+        if (area > bestArea) {
+            val outline = MatOfPoint2f()
+            Imgproc.approxPolyDP(hull, outline, 0.02 * Imgproc.arcLength(hull, true), true)
+            val corners = squareOff(outline.toList(), image)
+            outline.release()
+            if (corners != null) {
+                best = corners
+                bestArea = area
+            }
+        }
+        hull.release()
+    }
+    return best
+}
+
+/** Drops the shortest side of a convex outline and extends its neighbours until they meet, down to four corners; null if they meet outside the image or not at all. */
+private fun squareOff(outline: List<Point>, image: Size): List<Point>? {
+    var corners = outline
+    while (corners.size > 4) {
+        val n = corners.size
+        val i = corners.indices.minBy { hypot(corners[(it + 1) % n].x - corners[it].x, corners[(it + 1) % n].y - corners[it].y) }
+        // b-c is the shortest side; a-b and d-c are extended. Parallel sides give NaN or infinity, which the range check refuses.
+        val (a, b, c, d) = List(4) { corners[(i + n - 1 + it) % n] }
+        val vx = c.x - d.x
+        val vy = c.y - d.y
+        val t = ((c.x - b.x) * vy - (c.y - b.y) * vx) / ((b.x - a.x) * vy - (b.y - a.y) * vx)
+        val met = Point(b.x + t * (b.x - a.x), b.y + t * (b.y - a.y))
+        if (t < 0 || met.x !in 0.0..image.width || met.y !in 0.0..image.height) return null
+        corners = List(n - 1) { if (it == 0) met else corners[(i + 1 + it) % n] }
+    }
+    return corners.takeIf { it.size == 4 }
 }
 
 fun filterPage(rgba: Mat, filter: PageFilter) {
